When a user taps the fingerprint switch without a usable fingerprint, the settings screen prompts them to add one in system settings. After they add it and come back, the screen does nothing further: the prompt is gone, the switch is still off, and they must remember to tap it again. Please have the screen pick up where they left off by asking whether to turn fingerprint unlock on now, and go to the usual scan if they agree. The offer should appear once, survive the screen being recreated meanwhile, and never appear for users who cancelled the prompt.

The fingerprint switch has a path that ends too early. When the helper reports that fingerprints are not available, a dialog offers to open system settings, and its 去添加 button only calls startActivity with Settings.ACTION_SETTINGS. Nothing records that the user left in order to turn fingerprint unlock on, so nothing on the way back can act on it.

The return is already noticed, though. With unlock off and fingerprints enrolled, onResume calls dismissSetupFingerDialog, which closes the prompt if it is still showing. That is the moment at which the user has done what the prompt asked, and the screen answers by removing the prompt and stopping there. The switch stays off until the user thinks to tap it a second time.

What is missing is a remembered intention plus something that acts on it in onResume. I add a boolean, fingerprintSetupPending, which becomes true when the user takes the button to system settings. On a later resume with fingerprints enrolled, offerFingerprintEnable reads it, clears it and shows a two-button dialog whose positive button calls startFingerprintScan.

I consider starting the scan directly from onResume, which would save a tap. I prefer asking. The user may come back minutes later with something else in mind, and a lock screen of the app probably covers this activity when it returns from the background, in which case a scan started underneath would be running unseen. A dialog simply waits until the user can see it, and it follows the same showDialogWithTwoButtons pattern that the setup prompt uses.

Another choice is startActivityForResult for the system settings screen. A general settings screen has no useful result to give about fingerprints, so the answer would still have to come from the helper. onResume already asks the helper that question, so it is the natural place to continue.

There is a second way to leave. The user can ignore the button, press home with the prompt still open, add a fingerprint and return. In that case the prompt is showing when dismissSetupFingerDialog runs, and they have not cancelled anything. I therefore set the pending flag just before that dismissal, and since onResume makes the offer immediately afterwards, both routes end in the same question.

Cancelling must mean no offer. The cancel button has a null listener, so it cannot clear anything by itself. Instead I clear the flag at the start of the switch's click case, before any prompt is shown, and only the 去添加 button or a prompt found still open sets it again. A user who cancels therefore leaves it false. Clearing on every tap also covers a user who switches unlock on or off by hand: that tap replaces whatever they had started earlier.

If the user returns without adding a fingerprint, I keep the flag. They may have switched back only to read something, and dropping it would lose the offer when they finish on a second trip. The cost is that the offer can come much later within the same screen, which seems acceptable because the user did ask for it. Nothing is shown in the meantime, so an unsuccessful trip looks as it does today.

The offer has two more conditions. It needs fm.isAvailable(), because enrollment alone may not be all that the helper requires, and offering a scan it would refuse makes no sense. It also needs an active session, since fingerprint unlock belongs to a signed-in user. When either fails the flag stays set, so a later resume can still make the offer. It is cleared just before the dialog opens, so pausing and resuming does not stack a second one.

System settings can keep this activity in the background long enough for it to be destroyed, so a plain field is not enough. I write the flag in onSaveInstanceState and read it back in initData, which receives the saved bundle and presumably runs before the first onResume. The saved value is also true when either prompt is open, because an unanswered question would otherwise vanish on a rotation. A null bundle on a fresh start leaves the field at false.

The opposite change matters too. If the offer is open and the user goes away and removes every fingerprint, it no longer makes sense, so onResume closes it through an else branch when unlock is off and fpEnrolled is false. The new dialog sits in a field next to the others for that reason, and the comment that counts four dialogs has to say five.

Take a user who has no fingerprint, taps the switch, chooses 去添加, adds one and returns. Today fpEnrolled is true, dismissSetupFingerDialog finds nothing open, and the screen is unchanged. With the flag, fingerprintSetupPending is true on return, isAvailable() gives true, the flag goes back to false and the question 已检测到指纹，是否立即开启指纹解锁 appears; 立即开启 starts the scan. If the same user had pressed 取消 and later added a fingerprint independently, the flag is false, offerFingerprintEnable returns at its first check, and they see what they see today.

Callers are unaffected. The account settings screen opens this one through SettingsActivity.start(this), and the URI helper maps to it by class name; neither has to pass anything new, because the pending state lives only inside the instance and its saved bundle. I do not write it to UserPreferences, since an intention this short-lived should not outlast the screen it belongs to.

A test should pin the returns that differ: back with a fingerprint after 去添加 gives exactly one offer, a second pause and resume gives no other, back without a fingerprint gives none until one exists, and a cancelled prompt never leads to an offer. It should also recreate the activity while the flag is set and again while the offer is open, expecting the question both times. Finally, with the offer open and enrollment switched to false, the next resume should close it.

@@ -6,7 +6,8 @@
  * a session and user info exist. One onClick handles every click by view id; the fingerprint
  * switch runs a FingerprintController scan behind a FingerConfirmDialog, and onActivityResult
  * continues flows begun with request codes 2001, 3000 and 3001. onResume rechecks fingerprint
- * enrollment and closes dialogs that no longer apply.
+ * enrollment, closes dialogs that no longer apply, and offers to turn fingerprint unlock on once
+ * the user is back from adding a fingerprint in system settings.
  */
 package com.galmerex.android.biz.mine.activity;
 
@@ -54,6 +55,12 @@
 public class SettingsActivity extends BaseActivity {
 
     /**
+     * Saved-state key for fingerprintSetupPending. onSaveInstanceState writes it and initData reads
+     * it back.
+     */
+    private static final String STATE_FINGERPRINT_SETUP_PENDING = "fingerprint_setup_pending";
+
+    /**
      * SettingsActivity$$ViewBinder fills these fields, and every one is a required view. The six
      * clickable ones are the ids listed on onClick.
      */
@@ -77,7 +84,7 @@
     private DelayedToast toastHelper;
 
     /**
-     * The four dialogs are kept in fields so onResume can close them when fingerprint enrollment
+     * The five dialogs are kept in fields so onResume can close them when fingerprint enrollment
      * changes while the screen is away. The two FingerConfirmDialogs are created on first use and
      * then reused.
      */
@@ -85,6 +92,14 @@
     private FingerConfirmDialog openFingerDialog;
     private FingerConfirmDialog closeFingerDialog;
     private Dialog fingerprintSetupDialog;
+    private Dialog enableFingerDialog;
+
+    /**
+     * True while the user is on the way to adding a fingerprint because they wanted unlock turned
+     * on. onResume uses it to offer the enable scan, and every tap on the fingerprint switch resets
+     * it, so a cancelled prompt leaves it false.
+     */
+    private boolean fingerprintSetupPending = false;
 
     /**
      * Mirrors LockManager's stored flag; setupLayout copies it to the selected state of
@@ -145,6 +160,13 @@
         refreshPasswordState();
         initLayout();
         setupLayout();
+
+        // The activity may have been destroyed while the user was in system settings, so the
+        // unfinished fingerprint setup is taken over from the previous instance.
+        if (savedInstanceState != null) {
+            fingerprintSetupPending =
+                    savedInstanceState.getBoolean(STATE_FINGERPRINT_SETUP_PENDING, false);
+        }
     }
 
     private void initLayout(){
@@ -181,6 +203,13 @@
             // settings to add one is closed.
             if (fpEnrolled) {
                 dismissSetupFingerDialog();
+                // If the user added the fingerprint in order to turn unlock on, carry on from there.
+                offerFingerprintEnable(fm);
+            }
+            else {
+                // The fingerprints were removed while the offer was open, so there is nothing left
+                // to scan.
+                dismissEnableFingerDialog();
             }
         }
     }
@@ -189,6 +218,20 @@
     protected void onPause() {
         super.onPause();
         resumed = false;
+    }
+
+    /**
+     * Keeps an unfinished fingerprint setup across recreation. A prompt that is still open counts
+     * as unfinished too, because the dialog itself is not restored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean pending = fingerprintSetupPending
+                || isDialogShowing(fingerprintSetupDialog)
+                || isDialogShowing(enableFingerDialog);
+        outState.putBoolean(STATE_FINGERPRINT_SETUP_PENDING, pending);
     }
 
     private void initSettings() {
@@ -302,6 +345,10 @@
                 break;
 
             case R.id.image_fingerprint_switch:
+                // A new tap replaces whatever setup was started before. Only leaving for system
+                // settings from the prompt below marks it as pending again.
+                fingerprintSetupPending = false;
+
                 FingerprintController fm = LockManager.getInstance().getHelper();
                 // There are three outcomes. If the helper reports not available, a dialog offers
                 // to open system settings. If unlock is on, the close scan needs a gesture lock,
@@ -312,6 +359,8 @@
                     fingerprintSetupDialog = showDialogWithTwoButtons("", message, "去添加", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // Remembered so that onResume can offer the enable scan afterwards.
+                            fingerprintSetupPending = true;
                             startActivity(new Intent(Settings.ACTION_SETTINGS));
                         }
                     }, "取消", null);
@@ -527,8 +576,50 @@
 
     private void dismissSetupFingerDialog() {
         if (fingerprintSetupDialog != null && fingerprintSetupDialog.isShowing()) {
+            // The prompt was neither confirmed nor cancelled, yet a fingerprint has been added in
+            // the meantime. The user still wants unlock on, so the setup counts as pending.
+            fingerprintSetupPending = true;
             fingerprintSetupDialog.dismiss();
         }
+    }
+
+    // 添加指纹后的开启提示框
+    private void dismissEnableFingerDialog() {
+        if (isDialogShowing(enableFingerDialog)) {
+            enableFingerDialog.dismiss();
+        }
+    }
+
+    private static boolean isDialogShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Asks whether to turn fingerprint unlock on, once the fingerprint the user went to add exists.
+     * Does nothing unless a setup is pending. While the helper is not available or there is no
+     * session, the setup stays pending and a later onResume tries again.
+     */
+    private void offerFingerprintEnable(FingerprintController fm) {
+        if (!fingerprintSetupPending) {
+            return;
+        }
+
+        if (!fm.isAvailable() || !UserSessionManager.getInstance().isSessionActive()) {
+            return;
+        }
+
+        // Cleared before the dialog opens, so another pause and resume does not show a second one.
+        fingerprintSetupPending = false;
+
+        // The scan waits for the user's answer, because onResume can run while the user is not
+        // ready to put a finger on the sensor.
+        String message = "已检测到指纹，是否立即开启指纹解锁";
+        enableFingerDialog = showDialogWithTwoButtons("", message, "立即开启", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startFingerprintScan();
+            }
+        }, "取消", null);
     }
 
     private void dismissGestureSetupDialog() {
